Listing a user's stored cards rebuilds every card and the whole list on each request, even when nothing about the cards has to change. For an account that pays by card, every copy is identical to its source. For any other payment type, only a card marked primary differs. Please make the card listing allocate new card objects only where the primary flag really changes. This runs every time the cards are requested, so the waste recurs. Callers must still receive the same cards, in the same order, with the same primary flags and payment method.

The card listing has one rule to enforce: a card may stay primary only while the account's own payment type is card. Today applyPrimaryPaymentType enforces it by mapping over response.cards and constructing a new CardResponse for every element. Nine of the ten constructor arguments are plain copies. Only isPrimary is computed, as the card's own flag combined with a case-insensitive comparison of the payment type against PaymentMethodType.CARD.name.

That expression can change a flag in only one situation. If the payment type matches, it reduces to the card's existing flag, so the new object carries exactly the values of the old one. If the payment type does not match, the result is always false, which differs from the source only for a card whose flag is true. In every other case the function allocates an object that adds nothing.

Take a reply with paymentType "card" and three cards whose flags are true, false and false. The present lines build three new CardResponse objects and a new list, and the flags come out as true, false and false again. With my version the payment type is checked once, the match succeeds, and response.cards itself is returned. No card is constructed, no list is allocated, and the flags are the same.

Now take the same three cards with a null paymentType. The present lines again build three objects, this time with all flags false. In my version the check fails, indexOfFirst finds the primary card at index 0, the list is copied once, and only the element at index 0 is replaced. The other two elements are the instances from the reply. The caller still sees false, false and false, but one card is constructed instead of three.

There is a third case between those two: the payment type is not card and no card is primary. Here indexOfFirst returns -1 and the reply's list is returned untouched, because every flag is already false. An empty list takes the same path when the type is not card, and the earlier return when it is. Both give back an empty list, just as mapping over an empty list does today.

I want to be honest about the scale. The remote request surely costs far more than a handful of small objects, so I do not expect a visible change in how long a listing takes. What improves is the allocation per listing, which today grows with the number of cards regardless of need. The present comparison is not repeated for every card either, since the && skips it for cards that are not primary. The copying is the real waste.

The simplest alternative is to keep the map call and return the same element when it needs no change. That avoids the card copies, but it still allocates a list when nothing changes, and it visits every card even for an account that pays by card. Checking the payment type first settles that case without looking at the cards at all, and searching for the first primary card settles the case where no flag has to be cleared.

For the remaining case I copy the list with toMutableList and start the loop at the first primary card. Everything before that index is known to be non-primary, so the search is not repeated for those elements. The loop still runs to the end instead of stopping after one replacement, because nothing in this function guarantees that a reply marks at most one card. If two cards are flagged, both have to be cleared, as they are today.

It is tempting to decide the card case from the PaymentMethodType that retrievePaymentType already produces, since requestCards calls it on the same string. I avoid that because findByName may treat null, unknown names or letter case differently from the raw comparison. If it fell back to card for null, for example, a primary flag would survive where it is cleared today. Keeping the existing equals call with ignoreCase preserves the rule exactly, so "Card" and "CARD" still match and null still does not.

I move that comparison into a small function, isCardPaymentType, so the early return reads as a plain question. I also add a sentence to the comment on retrievePaymentType saying that its result does not decide any card's flag. The two look interchangeable at first glance, and someone tidying up later could easily merge them and change behaviour without noticing.

The construction of a changed card goes into withoutPrimaryFlag, which passes the same nine fields through and sets isPrimary to false. A copy call would be shorter if CardResponse is a data class, which is probably so. The present code spells out the constructor, though, and doing the same keeps this change free of an assumption about that type. The function is only called for cards that are primary, so it never produces an identical duplicate.

One consequence deserves attention: the result can now be the reply's own list, holding the reply's own card objects. That is safe as long as whoever consumes it only reads it. The header comment says the listing goes on to CardResponseMapper, which probably just reads each card to build a domain model, but that should be confirmed. Returning response.cards directly also relies on it being declared as a List, which is very likely for this kind of response class. I state the read-only expectation in the comments on applyPrimaryPaymentType and in requestCards.

Nothing changes for code that uses the repository. The constructor keeps its four parameters in the same order, so the generated factory that passes remoteDataSource, cardResponseMapper, setupIntentMapper and networkHelper still compiles. The signature of requestCards is unchanged, and the method value is still derived from result.paymentType through retrievePaymentType. The new functions are all private. The header comment gains a sentence about when cards are copied, so it describes the listing accurately.

A test should pin down the flags first: "card" and "CARD" keep a true flag, while null and some other string clear it, with order and all other fields intact. It should include a reply with two primary cards and a non-card type, with a non-primary card between them, to prove that the loop does not stop early. To protect the saving itself, a test could capture the list given to the mapper and assert that it is the reply's instance when the type is card, and that non-primary cards keep their identity otherwise.

@@ -3,7 +3,8 @@
  * WalletsRemoteDataSource and turning each reply into domain models. Every public method runs its
  * remote call inside networkHelper.safeApiCall, so callers get a ResultWrapper rather than the raw
  * response. Card listing passes through applyPrimaryPaymentType before CardResponseMapper, so each
- * card's primary flag reflects the account's payment type. Adding a card takes two calls:
+ * card's primary flag reflects the account's payment type. Only cards whose flag has to change are
+ * copied there, and a reply that needs no change keeps its own list. Adding a card takes two calls:
  * setupNewCard creates a setup intent, and completeSetupNewCard finishes it by intent id.
  */
 package green.chargedup.core.data.repository
@@ -37,38 +38,65 @@
 
     /**
      * Maps the server's raw payment type string, which may be null, to a PaymentMethodType through
-     * findByName.
+     * findByName. The result only describes the account's method. Whether a card may stay primary is
+     * decided by isCardPaymentType, which compares the raw string itself.
      */
     private fun retrievePaymentType(paymentType: String?) = PaymentMethodType.findByName(paymentType)
 
-    // A card stays primary only while the account's primary payment type is card.
+    // Tells whether the raw payment type is card. The match ignores case, and null never matches.
+    private fun isCardPaymentType(paymentType: String?): Boolean {
+        return paymentType.equals(PaymentMethodType.CARD.name, ignoreCase = true)
+    }
+
+    // A card stays primary only while the account's primary payment type is card. The result may be
+    // the reply's own list, so it must only be read.
     private fun applyPrimaryPaymentType(response: CardsResponse): List<CardResponse> {
-        val primaryPaymentType = response.paymentType
+        val cards = response.cards
 
-        // Builds a new CardResponse for each card, copying every field and changing only
-        // isPrimary. With paymentType "card", a primary card stays primary because the match
-        // ignores case. With any other value, null included, every card comes back non-primary.
-        return response.cards.map { cardResponse ->
+        // With paymentType "card", in any letter case, every flag is already right.
+        if (isCardPaymentType(response.paymentType)) {
+            return cards
+        }
 
-            CardResponse(
-                id = cardResponse.id,
-                userId = cardResponse.userId,
-                cardId = cardResponse.cardId,
-                isPrimary = cardResponse.isPrimary
-                    && primaryPaymentType.equals(PaymentMethodType.CARD.name, ignoreCase = true),
-                cardType = cardResponse.cardType,
-                cardNumber = cardResponse.cardNumber,
-                cardExpireMonth = cardResponse.cardExpireMonth,
-                cardExpireYear = cardResponse.cardExpireYear,
-                createdAt = cardResponse.createdAt,
-                updatedAt = cardResponse.updatedAt
-            )
+        // With any other value, null included, every card has to come back non-primary. If none is
+        // primary to begin with, there is nothing to change.
+        val firstPrimary = cards.indexOfFirst { it.isPrimary }
+        if (firstPrimary == -1) {
+            return cards
         }
+
+        // Only primary cards are replaced. The others stay the same instances. The loop runs to
+        // the end because a reply may mark more than one card as primary.
+        val adjusted = cards.toMutableList()
+        for (index in firstPrimary until adjusted.size) {
+            val cardResponse = adjusted[index]
+            if (cardResponse.isPrimary) {
+                adjusted[index] = withoutPrimaryFlag(cardResponse)
+            }
+        }
+        return adjusted
+    }
+
+    // Copies every field of the card except isPrimary, which becomes false.
+    private fun withoutPrimaryFlag(cardResponse: CardResponse): CardResponse {
+        return CardResponse(
+            id = cardResponse.id,
+            userId = cardResponse.userId,
+            cardId = cardResponse.cardId,
+            isPrimary = false,
+            cardType = cardResponse.cardType,
+            cardNumber = cardResponse.cardNumber,
+            cardExpireMonth = cardResponse.cardExpireMonth,
+            cardExpireYear = cardResponse.cardExpireYear,
+            createdAt = cardResponse.createdAt,
+            updatedAt = cardResponse.updatedAt
+        )
     }
 
     override suspend fun requestCards(userId: Long): ResultWrapper<StoredPaymentMethods> {
         return networkHelper.safeApiCall {
-            // One reply supplies both the account-level method and the adjusted card list.
+            // One reply supplies both the account-level method and the adjusted card list. When no
+            // flag has to change, the adjusted list is the reply's own, so it is only read here.
             val result = remoteDataSource.requestCards(userId)
             StoredPaymentMethods(
                 method = retrievePaymentType(result.paymentType),
